The save grid adapter gives no diagnostics. When a slot shows the wrong save, stale text from a recycled cell, or a negative upload duration, the log has nothing that ties a grid position to its group, its slot or the save index it used. Failures in the slot lookup or the upload animation surface only as bare exceptions.

I want log output that records:
- how each save list was padded or trimmed;
- which save each slot resolved to, without flooding the log by default;
- any data that will render wrongly.

Existing behaviour and exceptions must stay exactly the same.

The adapter turns each group into six grid cells: a header at every multiple of six and five slot cells after it. `getView` finds the group with `pos / 6`. It finds the slot's save with one of two lookups. For the first row it uses `mSave.get(pos - 1)`, or `mSave.get(0)` when the list has only one entry. For later rows it uses `mSave.get(pos % 6 - 1)`. `setmList` pads every list to at least five entries with id -1 placeholders, so that these lookups stay in range.

None of this leaves a trace. If a cell looks wrong, nothing in the log says which group and slot a position stood for. Nothing says which list index was read, or whether the save there was a placeholder. The mapping is not obvious. The first-row special case and the `% 6` arithmetic make it easy to misread, so the missing logs are a real gap for this class in particular.

Several things can go wrong here that the code absorbs silently or turns into a bare exception.

The first is a null save list. `getView` simply skips binding when `entity.getSaves()` is null. The slot's text views then keep whatever the recycled view showed last, because only visibility and backgrounds are reset at the top. `setmList` always fills in a list, so a null list probably means someone modified the list returned by `getmList` directly. The fragment does call `getmList()`, though as far as I know only to read a group by `position / 6`.

The second is a lookup past the end of the list. This can only happen if a list shrank after padding. It throws `IndexOutOfBoundsException` with no hint of which group it was.

The third is an uploaded save whose `getUpload_time()` is earlier than `getCreate_time()`. That prints a negative minute count once the gap is a minute or more. For example, a create time of 1000 and an upload time of 880 give -120 / 60 = -2, shown as "-2分钟".

The fourth is the uploading icon. If its background is not an `AnimationDrawable`, the cast throws `ClassCastException` with no context.

I want each of these to leave a readable line that names the position. So I add a small private helper, `describeCell`. It renders a position as its index, group, role ("header" or "slot n") and the total group count. For example, position 11 becomes "pos=11 group=1 (slot 5) of 2 groups". Every message in `getView` uses it, so a log line maps straight back to the grid. The helper reads `mList.size()`, which is safe because `getView` is only called for positions below `getCount()`.

For the tag I use `android.util.Log` with a `TAG` of "MySaveAdapter". That is well under the 23-character limit that `Log.isLoggable` enforces on older releases. The class already depends on the Android framework, so the new import brings in nothing foreign. I considered routing this through the project's utility classes. This file only calls them for formatting and sizing, and I have no sign they offer logging, so plain `Log` is the honest choice.

`getView` runs for every cell on every scroll, so per-cell tracing must cost nothing by default. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. Without a property override that check is false, because the default level is INFO. The string building then never happens, and a developer can turn tracing on for this tag alone.

Two trace points sit behind that guard. One logs the group name for each bound cell. The other logs, for each slot, the chosen list index and the id found there. Warnings and errors are logged unconditionally, since each signals data that will render wrongly or a crash about to happen.

To log the chosen index, I have to compute it separately from the read. The two branches now assign an `int index` instead of calling `get` directly, and a single `saveEntity = mSave.get(index)` follows. This is value-for-value the same as before:
- first-row slots with more than one save use `pos - 1`;
- first-row slots otherwise use 0;
- later rows use `pos % 6 - 1`.

The `pos < 7` test is unchanged. In this branch it still covers positions 1 to 5, because 0 and 6 are headers. The comments on those branches still hold, so they stay.

Before the read I compare `index` with `mSave.size()` and log an error when it is out of range. I deliberately do not return early or substitute a placeholder, because that would change behaviour the task says to keep. The `get` still throws exactly as it does today, but the log now names the group, slot, index and list size first. An empty list in the first row takes the 0 branch, hits 0 >= 0, logs, and then throws as before.

The null-list warning goes in the shared part of `getView`, just after `entity` is read, and only for slot cells (`pos % 6 != 0`). Header cells never touch the save list. The check reads `entity.getSaves()` once more and changes nothing.

For the upload duration, I log a warning inside the `getUpload_time() != 0` branch when the upload time is less than the create time. The message carries both raw values. I say "may show negative" in spirit rather than assume it always does, because Java integer division truncates toward zero. A gap of -30 seconds displays 0, while -120 seconds displays -2.

For the uploading icon, I check `instanceof AnimationDrawable` just before the existing cast and log an error naming the actual background. The cast itself stays, so a wrong drawable still fails the same way, only explained.

`setmList` runs once per data refresh, so plain `Log.d` is fine there. When a group's list is null, the null branch gains braces and a line saying an empty list is being used. The padding branch logs how many placeholders it adds. A group with 2 saves logs "has 2 saves, adding 3 empty slots", and the loop then adds three id -1 entries as before.

Lists longer than five are kept whole, but only indices 0 to 4 are ever read. The largest index in the first row is 5 - 1 = 4, and later rows use 5 % 6 - 1 = 4. So a list of 7 gets a line saying only the first five get a slot. Last, after `this.mList` is assigned, one line reports the group count and `getCount()`, for example "2 groups, 12 cells".

No public name changes. `getmList`, `setmList`, the constructor and the count and item methods keep their signatures and results. The fragment's `adapter.setmList(savesList)` and `getmList().get(position / 6)` behave exactly as before. No returned value, displayed text, exception or ordering changes.

As for tests, a local JVM test would need a stubbed `Log`. The key checks are behavioural.
- Behaviour is unchanged with logging on or off. Position 11 still reads index 4, and first-row position 3 with a one-entry list still reads index 0.
- Out-of-range reads still throw `IndexOutOfBoundsException`.
- A non-animation icon background still throws `ClassCastException`.
- With a stubbed `Log`, `setmList` on a group with two saves reports three added slots.
- A group with seven saves reports that only five get a slot.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MySaveAdapter extends BaseAdapter {
+	private static final String TAG = "MySaveAdapter";
+	
 	/**
 	 * Holds one entry per group; the grid shows six cells for each entry. It starts empty, so the
 	 * count is zero until setmList is called.
@@ -87,6 +90,14 @@
 		holder.countTv.setVisibility(View.VISIBLE);
 		holder.bottomLayout.setBackgroundResource(R.drawable.save_info_item_selector);
 		final SavesEntity entity = (SavesEntity) mList.get(pos / 6);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView " + describeCell(pos) + " name=" + entity.getName());
+		}
+		if ((pos % 6 != 0) && (null == entity.getSaves())) {
+			// setmList always fills in a save list, so a null one means the group was changed
+			// without going through setmList; the slot text is then left as the recycled view had it.
+			Log.w(TAG, "No save list for " + describeCell(pos) + "; slot text keeps what the recycled view showed");
+		}
 		// The marker icon appears only on the very first cell of the grid.
 		if (pos == 0) {
 			holder.iconView.setVisibility(View.VISIBLE);
@@ -148,17 +159,28 @@
 			List<SaveEntity> mSave = entity.getSaves();	
 			if (null != mSave) {				
 				SaveEntity saveEntity;
+				int index;
 				// For the first row, a save list with a single entry puts that entry in every
 				// slot; otherwise slot pos - 1 is used.
 				if(pos < 7){//第1条记录.
 					if( mSave.size() > 1 )
-						saveEntity = mSave.get(pos - 1);
+						index = pos - 1;
 					else
-						saveEntity = mSave.get(0);
+						index = 0;
 				}else{
 					// This maps the later rows' slots 1 to 5 onto list indices 0 to 4; for
 					// example, pos 11 gives 11 % 6 - 1 = 4.
-					saveEntity = mSave.get(pos % 6 - 1);
+					index = pos % 6 - 1;
+				}
+				if (index >= mSave.size()) {
+					// setmList pads every list to five entries, so this only happens when a list
+					// was shortened afterwards; the lookup below still fails as it always has.
+					Log.e(TAG, "Slot index " + index + " out of range for " + describeCell(pos)
+							+ ": group \"" + entity.getName() + "\" has " + mSave.size() + " saves");
+				}
+				saveEntity = mSave.get(index);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Slot " + describeCell(pos) + " -> save index " + index + " id=" + saveEntity.getId());
 				}
 				
 				holder.priceTv.setTextSize(AppUtils2.pxToSp(mContext,AppUtils2.scaleByWidth(1280.0f) * 18));
@@ -178,6 +200,11 @@
 					// A zero upload time is treated as "still uploading": the duration and size
 					// are hidden and the tag icon's animated background runs.
 					if (saveEntity.getUpload_time() != 0) {
+						if (saveEntity.getUpload_time() < saveEntity.getCreate_time()) {
+							Log.w(TAG, "Save " + saveEntity.getId() + " at " + describeCell(pos)
+									+ " was uploaded before it was created (create_time=" + saveEntity.getCreate_time()
+									+ ", upload_time=" + saveEntity.getUpload_time() + "); duration may show negative");
+						}
 						// Both times are in seconds, so dividing the difference by 60 gives whole
 						// minutes; 150 seconds shows as 2.
 						holder.priceTv.setText((saveEntity.getUpload_time() - saveEntity.getCreate_time()) / 60 + "分钟");
@@ -192,6 +219,10 @@
 						holder.countTv.setVisibility(View.GONE);
 						holder.statusTv.setText(R.string.upload_save);
 						holder.tagIcon.setVisibility(View.VISIBLE);
+						if (!(holder.tagIcon.getBackground() instanceof AnimationDrawable)) {
+							Log.e(TAG, "Uploading icon background is " + holder.tagIcon.getBackground()
+									+ " instead of an AnimationDrawable at " + describeCell(pos));
+						}
 						((AnimationDrawable)holder.tagIcon.getBackground()).start();												
 					}
 				}
@@ -199,6 +230,16 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Describes a grid position for log messages: its group and whether it is the header cell or
+	 * which of the five slots it is.
+	 */
+	private String describeCell(int pos) {
+		int cell = pos % 6;
+		String role = (cell == 0) ? "header" : ("slot " + cell);
+		return "pos=" + pos + " group=" + (pos / 6) + " (" + role + ") of " + mList.size() + " groups";
 	}
 	
 	public List<SavesEntity> getmList() {
@@ -215,11 +256,14 @@
 			SavesEntity entity = (SavesEntity) mList.get(i);			
 			List<SaveEntity> mSave = entity.getSaves();
 			
-			if(null == mSave)
+			if(null == mSave) {
+				Log.d(TAG, "setmList: group " + i + " \"" + entity.getName() + "\" has no save list, using an empty one");
 				mSave = new ArrayList<SaveEntity>();
+			}
 			
 			if (mSave.size() < 5) {
 				int index = mSave.size();
+				Log.d(TAG, "setmList: group " + i + " has " + index + " saves, adding " + (5 - index) + " empty slots");
 				for (int j = index; j < 5; j++) {
 					SaveEntity savetemp = new SaveEntity();
 					savetemp.setId(-1);
@@ -227,10 +271,14 @@
 				}
 			}
 			
+			if (mSave.size() > 5) {
+				Log.d(TAG, "setmList: group " + i + " has " + mSave.size() + " saves; only the first five get a slot");
+			}
 			entity.setSaves(mSave);
 		}		
 		
 		this.mList = mList;
+		Log.d(TAG, "setmList: " + mList.size() + " groups, " + getCount() + " cells");
 		// The grid is refreshed only after the padding is done, so getView never indexes a list
 		// that is too short.
 		notifyDataSetChanged();
